After a comment list has loaded, the app updates the like count of a comment or reply in place. Nothing stops that count from going below zero. If a comment the user already likes arrives with a count of "0", taking the like back leaves "-1" on it, and liking it again only brings it back to "0". A like count should never be held as negative: for both comments and replies, a negative number written to it should read back as "0". Every other value, including text that is not a whole number, must read back exactly as it was written.

Both setLike methods, the one on top-level comments and the one on replies, assign their argument straight to the field. The count is a String, so a screen that changes it has to read it, turn it into a number, add or subtract one and write the text back. Whatever that arithmetic gives is what the object holds from then on, and a negative result is stored like any other.

A negative result needs no strange input. The count and the liked flag are two separate values, each with its own setter, and nothing in the setters ties one to the other. A count that lags behind the flag is enough: the comment says the user likes it while the count still says "0". That the server can send such a pair is my inference, not something the model proves, but nothing in the model rules it out either.

Take that comment and let the user withdraw the like. The caller computes -1 and calls setLike("-1"), and under the present lines the field becomes "-1". If the user likes it again, the caller reads "-1", adds one and stores "0", so a comment that the user has just liked claims no likes at all. With the new rule the first write is held as "0", and the second like reads "0" and stores "1", which is the least the count can be at that point. So the floor also stops the error from carrying into the next tap.

I put the rule in the setters because every in-place update of the count has to pass through them. The comment list is handed around as DataBean objects between the video detail screen and its adapters, and the normal discussion adapter works on ReplysBean objects as well, so a check at each click handler would have to be repeated and could easily be missed in one of them. Correcting the value in the getter would be weaker: the field would still hold the wrong number, and the reason for it would sit far from the write that caused it.

Another route is to let setIs_like move the count by itself. The comments on both setters tell callers to keep the pair in step, so existing callers probably set both values, and a flag setter that also changed the count would then count the same tap twice. I leave the two setters independent and the comments' advice standing. The only thing that changes is which counts setLike accepts as they are.

The check has to be careful about text that is not a plain number. The type is String, so a shortened or formatted count is possible, and replacing it with "0" would destroy good data. I parse with Long.parseLong and, when it throws NumberFormatException, keep the argument untouched. A null argument ends up on the same path, because parseLong reports null with that exception too, so null is still stored as null. A value such as "12" comes back as the very same string, not a reformatted one. A negative number too large for a long also fails to parse and stays as written, but subtracting one from a loaded count does not get there.

The two classes need the same rule, so it lives once, in a private static method of the enclosing class that both nested classes can call. That keeps the public surface as it is: the same setter names, parameters and return types. What a caller can notice is that writing "-1" now reads back as "0". If a screen draws its own computed number instead of reading the object again, it could still show -1 until the row is redrawn; that has to be checked in the adapters. The file's opening comment and the comments on both setters should state the floor, since they describe how these values are updated.

Tests should cover a comment and a reply separately, because each has its own setter. For each, "-1" reads back as "0", "0" and "12" read back unchanged, and a non-numeric text and null survive as given. One more case should walk the whole sequence from "0" through an unlike to a new like and expect "1". Setting the count should also leave the liked flag alone. A negative count that arrives in the loaded data is a different matter: loading probably fills the fields without the setters, so this rule does not reach it.

@@ -3,7 +3,8 @@
  * page. Each DataBean carries nick, avatar, a LevelBean, content, create_time, isdel, reply, like
  * and is_like, plus ReplysBean replies with the same kind of fields and a ToInfoBean holding the
  * other party's nick. Comments and replies both have setters for like and is_like, so the app can
- * update those two values in place after loading. ReplysBean reuses DataBean.LevelBean instead of
+ * update those two values in place after loading. setLike never stores a count below zero: in both
+ * classes a negative number is kept as "0". ReplysBean reuses DataBean.LevelBean instead of
  * declaring its own.
  */
 package com.obvimex.libhttp.model;
@@ -20,6 +21,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Like count to store for a comment or reply. A loaded count can lag behind is_like, for
+     * example "0" on a comment the user already likes, and taking that like back works out to
+     * "-1". No comment has fewer than no likes, so a negative number is stored as "0".
+     * Anything that is not a whole number, null included, is returned as it came.
+     */
+    private static String storedLike(String like) {
+        long count;
+        try {
+            count = Long.parseLong(like);
+        } catch (NumberFormatException e) {
+            return like;
+        }
+        return count < 0 ? "0" : like;
     }
 
     public static class PageBean {
@@ -95,11 +112,12 @@
         }
 
         /**
-         * Replaces the value in place; nothing here links like and is_like, so callers keep both
-         * in step.
+         * Replaces the value in place, except that a negative number is stored as "0", so an
+         * unlike on a count that was loaded too low cannot take it below zero.
+         * Nothing here links like and is_like, so callers keep both in step.
          */
         public void setLike(String like) {
-            this.like = like;
+            this.like = storedLike(like);
         }
 
         public void setIs_like(String is_like) {
@@ -174,11 +192,12 @@
             }
 
             /**
-             * Same in-place update as on top-level comments; call setIs_like alongside it to keep
-             * the pair consistent.
+             * Same in-place update as on top-level comments, with the same floor: a negative
+             * number is stored as "0".
+             * Call setIs_like alongside it to keep the pair consistent.
              */
             public void setLike(String like) {
-                this.like = like;
+                this.like = storedLike(like);
             }
 
             public void setIs_like(String is_like) {
